Code that applies termination policies gets the stored assignments back only as a list. To find the policy for a product group it has to scan that list itself, and it has no defined rule for when the same group is listed twice. The property type should offer a per-product-group lookup with one clear, documented rule for duplicates.

Today the property type turns the stored XML document into a list of `TerminationPolicyAssignment`, each holding a product group root key and a policy class name. The only other helper it offers is `getSupportedPolicyClassNames`, which the editing controller uses to fill its choices. What the setting is for, though, is answering "which termination policy applies to this product group". Every caller has to work that out alone by walking the list. If the same root key appears twice, one caller may take the first match and another the last, and those two answers would disagree.

I want the property type itself to provide that view: a map from product group root key to policy class name. The type already owns the meaning of the stored entries, so this is the natural place for the rule. I considered rejecting duplicate keys in `parse` instead. That would make documents that are already stored and parse fine today throw `PropertyParseException`, which would break saved data. So duplicates stay legal in the list, and the lookup decides how to treat them. The first assignment wins. That is what a caller scanning from the front would naturally get.

I use a `LinkedHashMap`, so iterating the map follows the list order, which is document order after parsing. The method accepts null and an empty list and returns an empty map for both. That matches how `format` and `getDefaultValue` treat a missing value as "no assignments". The map is a fresh modifiable instance, so callers cannot affect the list they passed in. Existing methods, the stored format and the display text stay the same. The only other change is the two new `java.util` imports.

For example, the list (42, Variant1), (17, Variant3), (42, Variant4) gives the map {42=Variant1, 17=Variant3}, with iteration order 42 then 17. Today the same list can only be searched by hand. A null list gives {}. A test should pin down first-wins for a repeated key, the iteration order, and the empty result for both null and an empty list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -63,6 +65,26 @@
         // The immutable list itself is returned, so a caller that tries to add or remove entries
         // gets an UnsupportedOperationException.
         return SUPPORTED_POLICIES;
+    }
+
+    /**
+     * Builds a lookup from product group root key to termination policy class name, keeping the
+     * order of the list. When a product group appears more than once, the first assignment wins,
+     * matching a caller that scans the list from the start.
+     *
+     * @param assignments the assignments as returned by parse, may be null
+     * @return a modifiable map, empty for a null or empty list
+     */
+    public Map<Integer, String> getPolicyClassNamesByProductGroup(List<TerminationPolicyAssignment> assignments) {
+        Map<Integer, String> policies = new LinkedHashMap<Integer, String>();
+        if (assignments != null) {
+            for (TerminationPolicyAssignment assignment : assignments) {
+                if (!policies.containsKey(assignment.getProductGroupRootKey())) {
+                    policies.put(assignment.getProductGroupRootKey(), assignment.getTerminationPolicyClassName());
+                }
+            }
+        }
+        return policies;
     }
 
     /**
